The container's bean list at the end of getComponents is kept by hand, separately from the declarations above it. Every new definition has to be added in two places. Forgetting the second one still compiles, and the gap only shows up when a bean that references the missing definition is created. The bean helper also warns that two plain beans of the same type share an identifier, but nothing detects that. The list handed to the container should follow from the declarations themselves, in the same order. A clash of identifiers should stop startup with a message that names the identifier.

Today getComponents builds each definition into its own local variable and then lists all of them again in a List.of call passed to Components. The comment above that call says the rule outright: every definition that another one references must appear in this list, the interceptor included. Nothing checks that rule. The locals are plain variables, so leaving one out of List.of is not a compile error. The factories are lambdas that call reference on the captured definition, so the missing bean would still be created on demand. The container, though, would not know the bean as one of its components. Lookups by type would probably miss it, and its scope handling would rest on a definition the container never registered. That kind of fault shows up late and far from its cause.

The second weakness sits in the bean helper. Its comment admits that a plain bean's identifier is its type's class name, so two beans of the same type declared this way get the same identifier. The comment is only a warning. If someone adds a second bean(TransactionManager.class, ...) next to the existing one, both carry the identifier "javax.transaction.TransactionManager". Both would go into List.of, and whatever the container does with two definitions under one identifier would decide which one wins. Synthetic beans have the same exposure in a milder form, because their identifiers are the hand-copied proxykey strings.

I want one mechanism that fixes both problems. Each definition should be registered at the point where it is declared, and registration should reject an identifier that is already taken. A small private nested class, Definitions, holds a LinkedHashMap from identifier to InjectableBean. Its add method calls putIfAbsent with bean.getIdentifier(). If an earlier entry comes back, it throws IllegalStateException naming the identifier. Otherwise it returns the very bean it was given. Because add is generic in B extends InjectableBean<?> and returns B, the locals keep their exact types, such as Default_Bean<Session> and TransactionalInterceptorRequired_Bean. The later injected(...) and AdminService_Bean calls therefore still type-check against them as they do now. The list method returns List.copyOf of the map's values, so the container gets an unmodifiable list in insertion order.

I considered registering inside synthetic and bean themselves and rejected it. Several declarations chain disposedBy, qualified or named onto the helper's result. I cannot be sure those return the same Default_Bean rather than a new one, and registering before the chain could put the wrong object in the list. Wrapping the finished expression, as in definitions.add(injected(...).disposedBy(...)), registers exactly the object that other lambdas capture. That holds however the chain is implemented. It also covers the three definitions the helpers never touch, the validator factory built with new Default_Bean, the interceptor and the admin service, without a special path.

Another option was to scan the locals reflectively or keep an array beside them. Both are as easy to forget as the present List.of, so they do not remove the second place a maintainer has to touch. With add wrapped around every declaration, a definition that is not registered would have to be written without it on purpose, and it stands out against the others.

Order matters to me because the container receives the list as given. Today List.of starts with dataSourceSupport, sessionFactory, jpaConfigSupport, session and authenticationMechanism. It continues through jpaConfig, the transaction beans, dataSources, dataSource, transactionSessions, the H2 configurer and the validator factory, then the eleven repository and generator beans, then the interceptor, and ends with the admin service. That is exactly the order the variables are declared in. A LinkedHashMap keeps insertion order, so definitions.list() yields the same sequence element for element. For the current set of beans the container sees the same list it sees today.

The current identifiers do not collide. There are five distinct proxykey strings, then the class names JPAConfig, TransactionManager, TransactionSynchronizationRegistry, DataSources, AgroalDataSource, TransactionSessions, H2AgroalConnectionConfigurer and ValidatorFactory, then each repository class, RosterGenerator, and whatever the two generated-style bean classes report. Those last two are probably their own class-based names. So the new check throws nothing for the present declarations. It only acts when a future declaration repeats an identifier, and then it fails while getComponents runs rather than at some later lookup.

The admin service is one of several definitions nothing else captures. Its local variable existed only so the name could appear in List.of. With registration at the point of declaration that local has no reader, so the statement becomes a bare definitions.add(new AdminService_Bean(...)). The transactional interceptor keeps its local because AdminService_Bean takes it as an argument.

Some lines grow past the width the file uses once they are wrapped in add. I rewrap them in the file's own style, with a continuation indent of eight more spaces. In dataSources I break after bean(DataSources.class, and move the lambda to the next line, leaving the three argument lines as they are. The closing line becomes disposedBy(DataSources::stop) followed by the closing parenthesis of add. The parentheses need care here. After Any.Literal.INSTANCE three parentheses still close select, new DataSources and bean, and add closes only after the disposedBy call.

Comments have to follow the new facts. The comment above the return no longer describes a hand-kept list; it now says that every declaration is added as it is declared, so anything another bean references reaches the container, and that the three remaining arguments are still passed empty. The bean helper's warning about shared identifiers gains the statement that the second such declaration is now rejected when getComponents runs. A short comment where definitions is created says it records definitions in declaration order.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map, placed in order among the java.util imports. InjectableBean is already imported, and getIdentifier is part of that interface in the container library the file depends on. Collections stays in use for the three empty arguments, and List stays in use for the return type of list and for List.copyOf.

One edge case is a definition whose getIdentifier returns null. putIfAbsent on a LinkedHashMap accepts a null key, so a single such bean would pass. A second one would be reported as a duplicate of null, which is honest enough. None of the present definitions can produce a null identifier, since every one of them is either a literal key or a class name. Another edge case is that add runs while getComponents is building definitions and before any factory runs. The check therefore never depends on a supplier being present in ArcRecorder.supplierMap, and the order of steps at startup does not change.

A test should call getComponents and compare the bean collection of the returned Components with the expected identifiers in the expected order. That pins down that the new registration reproduces the old list exactly, twenty-six definitions starting with proxykey47 and ending with the admin service. A second case belongs at the level of Definitions itself. Adding two Default_Bean instances built by bean with the same class must throw IllegalStateException whose message contains that class name. Adding two with different identifiers must return each argument unchanged, and list must give them back in insertion order.

@@ -36,7 +36,9 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.enterprise.context.Dependent;
@@ -77,93 +79,97 @@
      * container asks the bean's scope for it.
      */
     public Components getComponents() {
+        // Records each definition as it is declared, in the order the container receives them.
+        var definitions = new Definitions();
         // Each synthetic bean reads its instance from ArcRecorder.supplierMap under its key. The
         // keys must match those ApplicationImpl passes to initStaticSupplierBeans or
         // initRuntimeSupplierBeans; otherwise the map lookup yields null and the bean's first
         // creation throws NullPointerException.
-        var dataSourceSupport = synthetic("proxykey47", DataSourceSupport.class);
-        var sessionFactory = synthetic("proxykey75", SessionFactory.class);
-        var jpaConfigSupport = synthetic("proxykey77", JPAConfigSupport.class);
+        var dataSourceSupport = definitions.add(synthetic("proxykey47", DataSourceSupport.class));
+        var sessionFactory = definitions.add(synthetic("proxykey75", SessionFactory.class));
+        var jpaConfigSupport = definitions.add(synthetic("proxykey77", JPAConfigSupport.class));
         // The extra type gives this bean the types Session, EntityManager and Object, so it can be
         // reached as either interface.
-        var session = synthetic("proxykey80", Session.class, EntityManager.class);
-        var authenticationMechanism = synthetic("proxykey25", HttpAuthenticationMechanism.class);
+        var session = definitions.add(synthetic("proxykey80", Session.class, EntityManager.class));
+        var authenticationMechanism = definitions.add(synthetic("proxykey25", HttpAuthenticationMechanism.class));
         // JPAConfig is built from the JPAConfigSupport instance. When its scope destroys it,
         // Default_Bean.destroy runs this disposer, which calls the non-public destroy method
         // through invoke.
-        var jpaConfig = injected(JPAConfig.class, JPAConfig::new, jpaConfigSupport)
-                .disposedBy(config -> invoke(config, "destroy"));
+        var jpaConfig = definitions.add(injected(JPAConfig.class, JPAConfig::new, jpaConfigSupport)
+                .disposedBy(config -> invoke(config, "destroy")));
         // The bean class and type here are the TransactionManager interface rather than the
         // implementation class, so the bean's types are only TransactionManager and Object.
-        var transactionManager = bean(TransactionManager.class, context -> new CDIDelegatingTransactionManager());
-        var transactionSynchronizationRegistry = bean(TransactionSynchronizationRegistry.class,
-                context -> new TransactionSynchronizationRegistryImple());
+        var transactionManager = definitions.add(bean(TransactionManager.class,
+                context -> new CDIDelegatingTransactionManager()));
+        var transactionSynchronizationRegistry = definitions.add(bean(TransactionSynchronizationRegistry.class,
+                context -> new TransactionSynchronizationRegistryImple()));
         // DataSources receives the four datasource config roots from Config and three beans, each
         // resolved by reference under a child of this context. Pool interceptors arrive as an
         // Instance selected with @Any, so every AgroalPoolInterceptor bean matches whatever its
         // qualifiers. Disposal calls stop.
-        var dataSources = bean(DataSources.class, context -> new DataSources(Config.DataSourcesBuildTimeConfig,
+        var dataSources = definitions.add(bean(DataSources.class,
+                context -> new DataSources(Config.DataSourcesBuildTimeConfig,
                 Config.DataSourcesRuntimeConfig, Config.DataSourcesJdbcBuildTimeConfig, Config.DataSourcesJdbcRuntimeConfig,
                 reference(transactionManager, context), reference(transactionSynchronizationRegistry, context),
                 reference(dataSourceSupport, context), Arc.container().select(AgroalPoolInterceptor.class, Any.Literal.INSTANCE)))
-                .disposedBy(DataSources::stop);
+                .disposedBy(DataSources::stop));
         // The default datasource is fetched from the DataSources singleton under the name
         // "<default>". Its types are AgroalDataSource, DataSource and Object, so a plain
         // DataSource injection point resolves here too.
-        var dataSource = bean(AgroalDataSource.class, context -> reference(dataSources, context).getDataSource("<default>"),
-                DataSource.class);
+        var dataSource = definitions.add(bean(AgroalDataSource.class,
+                context -> reference(dataSources, context).getDataSource("<default>"), DataSource.class));
         // Built with its no-argument constructor, then two fields are set reflectively: jpaConfig
         // gets a resolved JPAConfig, while requestScopedSession gets an Instance handle rather
         // than a resolved holder.
-        var transactionSessions = bean(TransactionSessions.class, context -> {
+        var transactionSessions = definitions.add(bean(TransactionSessions.class, context -> {
             TransactionSessions sessions = new TransactionSessions();
             inject(sessions, "jpaConfig", reference(jpaConfig, context));
             inject(sessions, "requestScopedSession", Arc.container().select(RequestScopedSessionHolder.class));
             return sessions;
-        });
+        }));
         // The qualifier is the @JdbcDriver annotation read off the configurer's own class.
         // qualified replaces the default qualifiers with that one plus @Any, so an unqualified
         // AgroalConnectionConfigurer lookup does not match it.
-        var h2ConnectionConfigurer = bean(H2AgroalConnectionConfigurer.class, context -> new H2AgroalConnectionConfigurer(),
-                AgroalConnectionConfigurer.class).qualified(H2AgroalConnectionConfigurer.class.getAnnotation(JdbcDriver.class));
+        var h2ConnectionConfigurer = definitions.add(bean(H2AgroalConnectionConfigurer.class,
+                context -> new H2AgroalConnectionConfigurer(), AgroalConnectionConfigurer.class)
+                .qualified(H2AgroalConnectionConfigurer.class.getAnnotation(JdbcDriver.class)));
         // This is a dependent producer bean named quarkus-hibernate-validator-factory. Because
         // Default_Bean.get creates a dependent bean on every call, each injection gets a fresh
         // factory from ValidatorProvider.
-        var validatorFactory = new Default_Bean<>(ValidatorFactory.class.getName(), Kind.PRODUCER_METHOD, Dependent.class,
-                ValidatorFactory.class, context -> new ValidatorProvider().factory()).named("quarkus-hibernate-validator-factory");
+        var validatorFactory = definitions.add(new Default_Bean<>(ValidatorFactory.class.getName(), Kind.PRODUCER_METHOD,
+                Dependent.class, ValidatorFactory.class, context -> new ValidatorProvider().factory())
+                .named("quarkus-hibernate-validator-factory"));
 
         // Every repository and the roster generator take the Session bean in their constructor.
         // The session is resolved when the repository singleton itself is first created.
-        var shiftRepository = injected(ShiftRepository.class, ShiftRepository::new, session);
-        var employeeAvailabilityRepository = injected(EmployeeAvailabilityRepository.class,
-                EmployeeAvailabilityRepository::new, session);
-        var timeBucketRepository = injected(TimeBucketRepository.class, TimeBucketRepository::new, session);
-        var employeeRepository = injected(EmployeeRepository.class, EmployeeRepository::new, session);
-        var contractRepository = injected(ContractRepository.class, ContractRepository::new, session);
-        var spotRepository = injected(SpotRepository.class, SpotRepository::new, session);
-        var skillRepository = injected(SkillRepository.class, SkillRepository::new, session);
-        var constraintConfigurationRepository = injected(RosterConstraintConfigurationRepository.class,
-                RosterConstraintConfigurationRepository::new, session);
-        var rosterStateRepository = injected(RosterStateRepository.class, RosterStateRepository::new, session);
-        var tenantRepository = injected(TenantRepository.class, TenantRepository::new, session);
-        var rosterGenerator = injected(RosterGenerator.class, RosterGenerator::new, session);
+        var shiftRepository = definitions.add(injected(ShiftRepository.class, ShiftRepository::new, session));
+        var employeeAvailabilityRepository = definitions.add(injected(EmployeeAvailabilityRepository.class,
+                EmployeeAvailabilityRepository::new, session));
+        var timeBucketRepository = definitions.add(injected(TimeBucketRepository.class,
+                TimeBucketRepository::new, session));
+        var employeeRepository = definitions.add(injected(EmployeeRepository.class, EmployeeRepository::new, session));
+        var contractRepository = definitions.add(injected(ContractRepository.class, ContractRepository::new, session));
+        var spotRepository = definitions.add(injected(SpotRepository.class, SpotRepository::new, session));
+        var skillRepository = definitions.add(injected(SkillRepository.class, SkillRepository::new, session));
+        var constraintConfigurationRepository = definitions.add(injected(RosterConstraintConfigurationRepository.class,
+                RosterConstraintConfigurationRepository::new, session));
+        var rosterStateRepository = definitions.add(injected(RosterStateRepository.class,
+                RosterStateRepository::new, session));
+        var tenantRepository = definitions.add(injected(TenantRepository.class, TenantRepository::new, session));
+        var rosterGenerator = definitions.add(injected(RosterGenerator.class, RosterGenerator::new, session));
         // The interceptor keeps the transaction manager definition and resolves it again for each
         // interceptor instance it creates.
-        var transactionalInterceptor = new TransactionalInterceptorRequired_Bean(transactionManager);
+        var transactionalInterceptor = definitions.add(new TransactionalInterceptorRequired_Bean(transactionManager));
         // AdminService_Bean receives bean definitions and the interceptor definition, not
         // instances, and resolves them itself when it creates the service.
-        var adminService = new AdminService_Bean(shiftRepository, employeeAvailabilityRepository, timeBucketRepository,
+        definitions.add(new AdminService_Bean(shiftRepository, employeeAvailabilityRepository, timeBucketRepository,
                 employeeRepository, contractRepository, spotRepository, skillRepository, constraintConfigurationRepository,
-                rosterStateRepository, tenantRepository, rosterGenerator, transactionalInterceptor);
-
-        // Every definition that another one references must appear in this list, the interceptor
-        // included; the three remaining arguments are passed empty.
-        return new Components(List.of(dataSourceSupport, sessionFactory, jpaConfigSupport, session, authenticationMechanism,
-                jpaConfig, transactionManager, transactionSynchronizationRegistry, dataSources, dataSource, transactionSessions,
-                h2ConnectionConfigurer, validatorFactory, shiftRepository, employeeAvailabilityRepository, timeBucketRepository,
-                employeeRepository, contractRepository, spotRepository, skillRepository, constraintConfigurationRepository,
-                rosterStateRepository, tenantRepository, rosterGenerator, transactionalInterceptor, adminService),
-                Collections.emptyList(), Collections.emptyList(), Collections.emptyMap());
+                rosterStateRepository, tenantRepository, rosterGenerator, transactionalInterceptor));
+
+        // Every definition was added as it was declared, so each one another references reaches the
+        // container, the interceptor included; the three remaining arguments are passed empty.
+        return new Components(definitions.list(), Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyMap());
     }
 
     // A synthetic bean's instance is what the supplier stored under its identifier returns.
@@ -177,7 +183,8 @@
 
     private static <T> Default_Bean<T> bean(Class<T> type, Function<CreationalContext<T>, T> factory, Class<?>... moreTypes) {
         // A plain bean's identifier is its type's class name, so declaring two beans of the same
-        // type this way would give them the same identifier.
+        // type this way would give them the same identifier, and Definitions.add rejects the second
+        // one when getComponents runs.
         return new Default_Bean<>(type.getName(), Kind.CLASS, Singleton.class, type, factory, moreTypes);
     }
 
@@ -227,4 +234,26 @@
         member.setAccessible(true);
         return member;
     }
+
+    /**
+     * Collects definitions in declaration order. Each one is added where it is declared, so the list
+     * handed to Components cannot leave one out, and a second definition under an identifier that is
+     * already taken fails at once.
+     */
+    private static final class Definitions {
+
+        private final Map<String, InjectableBean<?>> byIdentifier = new LinkedHashMap<>();
+
+        // Returns the bean it is given, so a declaration and its registration stay one expression.
+        <B extends InjectableBean<?>> B add(B bean) {
+            if (byIdentifier.putIfAbsent(bean.getIdentifier(), bean) != null) {
+                throw new IllegalStateException("Bean identifier " + bean.getIdentifier() + " is declared twice");
+            }
+            return bean;
+        }
+
+        List<InjectableBean<?>> list() {
+            return List.copyOf(byIdentifier.values());
+        }
+    }
 }
